Shortcut.fromString accepts KeyEvent names that it then quietly misreads. "META_CTRL_LEFT_ON - KEYCODE_A" decodes as a bare A, and "KEYCODE_BACK - KEYCODE_A" decodes as Sym plus A. "META_SHIFT_ON" alone becomes a shortcut for an unrelated key, and a string of only hyphens yields an empty shortcut. A key can therefore trigger something that nobody configured.

The left, right and mask names of alt, shift, meta and ctrl should count as the plain modifier. Any string with a token that cannot serve as a modifier or keycode in its position, or with no key at all, should give null. Document this.

The decoder splits the string on hyphens, looks each trimmed token up as a KeyEvent field and then works only with the integer it gets back. The last integer becomes the keycode, whatever it is, and every earlier one goes into a switch that compares it with exact constants such as META_ALT_ON. From that point on, nothing knows what the token was called or what kind of field it came from. That is the root of the trouble: the only failure the method recognises is a field that does not exist or cannot be read, while a field that exists but is wrong for its position goes through.

The most likely trap is a side-specific modifier. META_CTRL_LEFT_ON is a real public field, so the lookup succeeds with 0x2000. The switch only knows META_CTRL_ON, which is 0x1000, so nothing matches and the comment there says outright that the value is ignored. "META_CTRL_LEFT_ON - KEYCODE_A" thus comes out as keycode 29 with no modifier. With the new case labels the same string sets ctrl as well, so it equals what "META_CTRL_ON - KEYCODE_A" gives.

Losing a modifier is worse than failing, because the outcome is a valid but broader shortcut. The keyboard class keeps a HashMap from Shortcut to key and also builds a Shortcut from an incoming KeyEvent, so presumably a lookup by equality decides which key is triggered. A ctrl shortcut that decodes as a bare letter would then probably answer to the bare letter and never to the combination that was written.

I fold left, right and mask names into the plain modifier rather than rejecting them. The class holds a single boolean per modifier, so it has no way to record a side, and "ctrl is down" is the closest thing it can say. The price is that a shortcut written for the left key also matches the right one. That deserves a sentence in the Javadoc. Storing sides separately would change what equality means for every shortcut, which is far more than this problem calls for. Sym and function have no left or right names in KeyEvent, so their cases stay single.

The second fault is that integers from different families of fields collide. KEYCODE_BACK is 4 and so is META_SYM_ON, so "KEYCODE_BACK - KEYCODE_A" currently sets sym. More case labels on their own would make this worse: META_ALT_RIGHT_ON is 0x20, which is 32, which is also KEYCODE_D, so "KEYCODE_D - KEYCODE_A" would turn from a bare A into alt plus A. The integer cannot settle this, so the name has to. I therefore require the META_ prefix on every token before the last and check it before the lookup.

The same check works for the last position, where the name has to begin with KEYCODE_. At present "META_SHIFT_ON" alone passes its value, 1, to setKeyCode, and 1 is KEYCODE_SOFT_LEFT. A reversed string such as "KEYCODE_A - META_SHIFT_ON" ends up at the same keycode, because its first token, 29, matches no case. Under the new rule both give null. A trailing hyphen after a modifier, as in "META_CTRL_ON -", is covered too, since split drops the empty tail and leaves the modifier as the last token.

That behaviour of split also opens one more hole. For "-" it returns an empty array, so the loop never runs and the caller receives the Shortcut exactly as the no-argument constructor made it. An explicit check on the length closes this. I considered split with a negative limit, which keeps trailing empty strings, but then "META_SHIFT_ON - KEYCODE_A-" would stop decoding although it works now and its meaning is clear. The length check leaves that string alone.

What remains is a META_ field that the class has no place for, such as META_CAPS_LOCK_ON. It passes the prefix check and matches no case, so the switch needs a default. Ignoring it would again drop a condition that the author wrote down, so null is the honest answer there as well.

Null is already the documented result for a token that is not a KeyEvent field, so callers get no new kind of outcome, only more strings that lead to it. The keyboard class calls fromString on a configured string, and it still has to be checked that it copes with null there. Strings made of the six plain modifiers and a final keycode meet the same cases as before and decode as they do today.

Tests should pin equality between the side-specific, mask and plain spellings for alt, shift, meta and ctrl, and also check that "META_CTRL_LEFT_ON - KEYCODE_A" differs from "KEYCODE_A". They should expect null for "KEYCODE_BACK - KEYCODE_A", "KEYCODE_D - KEYCODE_A", "META_SHIFT_ON", "META_CAPS_LOCK_ON - KEYCODE_A" and "-". A single "KEYCODE_A" and the form with a trailing hyphen should go on decoding. These need real KeyEvent constants, because the lookup is reflective.

@@ -7,6 +7,11 @@
  * "META_SHIFT_ON - KEYCODE_A".
  */
 public class Shortcut {
+
+    // Prefixes of the KeyEvent fields that can stand for a modifier state and for a keycode. The values of the two
+    // kinds overlap, META_SYM_ON and KEYCODE_BACK for example, so only the name can tell them apart.
+    private static final String MODIFIER_PREFIX = "META_";
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
 
     private boolean mAltPressed = false, mCtrlPressed = false, mFunctionPressed = false, mMetaPressed = false,
         mShiftPressed = false, mSymPressed = false;
@@ -34,12 +39,17 @@
     }
 
     /**
-     * Returns a Shortcut representing the string-encoded event, or null if a token is not a field of {@link KeyEvent}.
-     * The string is delimited by hyphens, such as "META_SHIFT_ON - KEYCODE_A". The last token represents the keycode
-     * while prior tokens represent modifier states.<br>
+     * Returns a Shortcut representing the string-encoded event, or null if the string names no key or if a token is not
+     * a field of {@link KeyEvent} that can be used in its position. The string is delimited by hyphens, such as
+     * "META_SHIFT_ON - KEYCODE_A". The last token represents the keycode while prior tokens represent modifier
+     * states.<br>
      * <br>
-     * Tokens MUST BE EXACT, case-sensitive names of KeyEvent fields, as looked up via reflection, such as KEYCODE_A or
-     * META_CTRL_ON.
+     * Tokens MUST BE EXACT, case-sensitive names of KeyEvent fields, as looked up via reflection. The last one must be
+     * a keycode, such as KEYCODE_A, and each prior one a state of the alt, ctrl, function, meta, shift or sym modifier,
+     * such as META_CTRL_ON.<br>
+     * <br>
+     * A Shortcut does not tell the left key of a modifier from the right one. META_CTRL_LEFT_ON, META_CTRL_RIGHT_ON and
+     * META_CTRL_MASK therefore all mean the same as META_CTRL_ON, and likewise for alt, meta and shift.
      */
     public static Shortcut fromString(String token) {
         Shortcut decoded;
@@ -48,8 +58,17 @@
             // Tokens are split on "-" and trimmed, so spaces around the hyphens are allowed. A
             // single token sets only the keycode.
             String[] split = token.split("-");
+            if (split.length == 0) {
+                // The string holds nothing but hyphens, so it names no key.
+                return null;
+            }
             for (int i = 0; i < split.length; i++) {
                 String modifier = split[i].trim();
+                // A field of the wrong kind for this position would be misread by its value.
+                String prefix = i == split.length - 1 ? KEYCODE_PREFIX : MODIFIER_PREFIX;
+                if (!modifier.startsWith(prefix)) {
+                    return null;
+                }
                 // The fields are static, so the object passed to getInt is ignored. A name that
                 // does not exist gives NoSuchFieldException and makes the result null.
                 int keyState = KeyEvent.class.getDeclaredField(modifier).getInt(KeyEvent.class);
@@ -58,14 +77,20 @@
                 if (i == split.length - 1) {
                     decoded.setKeyCode(keyState);
                 } else {
-                    // Any other field value used as a modifier falls through the switch and is
-                    // ignored without an error.
+                    // Only one state is kept per modifier, so the left, right and mask values
+                    // all count as the plain modifier.
                     switch (keyState) {
                         case KeyEvent.META_ALT_ON:
+                        case KeyEvent.META_ALT_LEFT_ON:
+                        case KeyEvent.META_ALT_RIGHT_ON:
+                        case KeyEvent.META_ALT_MASK:
                             decoded.setAltPressed(true);
                             break;
 
                         case KeyEvent.META_SHIFT_ON:
+                        case KeyEvent.META_SHIFT_LEFT_ON:
+                        case KeyEvent.META_SHIFT_RIGHT_ON:
+                        case KeyEvent.META_SHIFT_MASK:
                             decoded.setShiftPressed(true);
                             break;
 
@@ -74,16 +99,27 @@
                             break;
 
                         case KeyEvent.META_META_ON:
+                        case KeyEvent.META_META_LEFT_ON:
+                        case KeyEvent.META_META_RIGHT_ON:
+                        case KeyEvent.META_META_MASK:
                             decoded.setMetaPressed(true);
                             break;
 
                         case KeyEvent.META_CTRL_ON:
+                        case KeyEvent.META_CTRL_LEFT_ON:
+                        case KeyEvent.META_CTRL_RIGHT_ON:
+                        case KeyEvent.META_CTRL_MASK:
                             decoded.setCtrlPressed(true);
                             break;
 
                         case KeyEvent.META_FUNCTION_ON:
                             decoded.setFunctionPressed(true);
                             break;
+
+                        default:
+                            // A state that a Shortcut cannot hold, such as META_CAPS_LOCK_ON.
+                            // Dropping it would give a shortcut that matches too much.
+                            return null;
                     }
                 }
             }
